A breach activity page response carries its paging counters (page number and total pages) as raw strings, and nothing on the response says whether another page follows or which page to ask for next. Every screen that walks the history has to parse these strings itself and work out the end of the list, and each might treat blank or non-numeric values differently. The response should be able to say whether a following page exists and which page number comes next. Missing or unreadable counters should mean "no further page", never a crash. The parcel format must not change.

The class holds one page of breach activity items plus four paging values: pageNumber, itemsPerPage, totalItems and totalPages. All four are plain strings with getters and setters. The field comment says nothing parses or checks them. writeToParcel and the Parcel constructor copy them as strings after the list presence flag. So the response has no way to answer the obvious paging question, "is there another page, and which one?" Any caller that wants to load more has to call Integer.parseInt on getPageNumber and getTotalPages itself and decide what a null or garbled value means.

I want that answer in one place, on the class that owns the paging data. It gets two public methods. The first is a boolean check for whether a following page exists. The second returns the next page number as a String, or null when there is none. I keep it a String because the paging values are strings throughout this class. The request side probably passes the page number back in the same form, which still has to be checked. A private static helper parses one paging value. It trims the string and returns -1 for null, empty, non-numeric or negative input, so both public methods share one definition of "unknown".

I also considered converting the fields to ints, or adding typed getters for all four counters. Converting the fields would change the getters and setters that other code relies on. It would also touch the parcel layout, which must stay exactly as it is. Typed getters for every counter go beyond what navigation needs. The question is only about pageNumber against totalPages. itemsPerPage and totalItems could also produce an answer, but that needs a multiplication and another assumption about rounding. totalPages already states the answer directly.

The semantics assume one-based page numbers. The next page exists when the current page is at least 1, the total is at least 1, and the current page is below the total. This is probably how the service counts pages, but it still has to be confirmed against the API. I document the assumption in the class comment and in the Javadoc so nobody has to guess. A page or total below 1, including a parse failure mapped to -1, means no next page. That is the safe answer for a "load more" control: it stops rather than loops or throws. I catch NumberFormatException inside the helper, so neither public method can throw on bad server data.

Some examples. With pageNumber "2" and totalPages "5", the check returns true and the next page number is "3". With pageNumber "5" and totalPages "5", the check returns false and the next page number is null. A padded value like " 3 " with totalPages "4" trims to 3 and gives "4". With pageNumber "abc" or a null totalPages, the check returns false and the next number is null. Today none of these answers exist on the class, and each caller has to build them by hand.

Nothing else in the file has to change for this. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched, so an instance restored from a parcel answers the same as the original. The new methods read only the fields and never write them. Existing uses of items in the presenters, which filter, reassign and iterate the list, work as before. Two comments become false and need mending. The header comment should mention the new paging answer and its one-based assumption. The field comment should no longer claim that nothing parses the values, and should say how unreadable values are treated.

The parse helper goes next to the parcel machinery, just before CREATOR. The public methods follow the paging accessors, where a reader looking for paging behaviour will find them.

A unit test should check a middle page ("2" of "5" gives true and "3"), the last page ("5" of "5" gives false and null), and a page beyond the total ("6" of "5" gives false). It should check surrounding whitespace, and null, empty, non-numeric, zero and negative values in either field, all of which must give false and null without throwing. A parcel round trip should show the answer survives unchanged.

@@ -3,6 +3,8 @@
  * writeToParcel first writes a one-byte presence flag for the list, then the list, then the four
  * paging strings. The Parcel constructor reads the same sequence back, so a null list stays null
  * and an empty list stays empty.
+ * The response can also report whether a following page exists and which page number comes next,
+ * reading pageNumber and totalPages as one-based whole numbers.
  */
 package com.renlevia.connect.shared.model.entities.response;
 
@@ -19,7 +21,9 @@
 	 */
 	private List<BreachActivityItems> items = null;
 	/**
-	 * The paging values are kept as strings; nothing here parses or checks them.
+	 * The paging values are kept as strings as received. Only pageNumber and totalPages are parsed,
+	 * and only when asking for the next page; a missing, non-numeric or negative value counts as
+	 * unknown and means there is no next page.
 	 */
 	private String pageNumber;
 	private String itemsPerPage;
@@ -66,6 +70,29 @@
 		this.totalPages = totalPages;
 	}
 
+	/**
+	 * Tells whether a page follows the current one, treating page numbers as one-based.
+	 * Returns false when pageNumber or totalPages is missing or unreadable.
+	 */
+	public boolean hasNextPage() {
+		int page = parsePagingValue(pageNumber);
+		int total = parsePagingValue(totalPages);
+		if (page < 1 || total < 1) {
+			return false;
+		}
+		return page < total;
+	}
+
+	/**
+	 * Returns the number of the page after this one, or null when there is no next page.
+	 */
+	public String getNextPageNumber() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return String.valueOf(parsePagingValue(pageNumber) + 1);
+	}
+
 	protected BreachActivityResponse(Parcel in) {
 		// Mirrors writeToParcel: presence flag followed by the list
 		if (in.readByte() == 0x01) {
@@ -103,6 +130,19 @@
 		dest.writeString(totalPages);
 	}
 
+	// Returns -1 for a null, blank, non-numeric or negative paging value
+	private static int parsePagingValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public static final Parcelable.Creator<BreachActivityResponse> CREATOR = new Parcelable.Creator<BreachActivityResponse>() {
 		@Override
